When the selection header already offers a located or recommended city, the recently visited cities below it can list that same city again. The repeat takes up a cell in a small grid and gives the user two entries for one destination. The recent list should leave out the city offered above it, keep its newest-first order, and disappear when nothing else is left. Saved history must not change.

Today updateHeader takes whatever loadCityHistory returns, reverses it and hands it to the history grid. Nothing compares those entries with the city the same meta puts forward as located or recommended. Visiting the located city probably puts it into the history as well, so the repeat would be the ordinary case for someone who stays in one place, not a rare coincidence.

I want the header to do the filtering, because only here do the meta and the history meet. Dropping the city when history is saved would be wrong: it has to come back as a recent entry once the user is located somewhere else. Filtering inside CityGridAdapter would be awkward too, since that adapter is also built for the area grid, where the ids are area ids. So I filter just before the list is shown, comparing app ids as strings. History ids are already strings, and the meta's ids become strings by appending an empty one. Names are a poorer key, because the same city might be spelled differently in the two sources.

The precedence matters. A located city wins, and a recommendation counts only when there is no located city, which should match the row above. If both are present, only the located one is excluded, since the recommendation is then probably not on screen and hiding it from history would lose a useful entry. With neither present, every entry passes through.

Suppose the history holds ids "3", "7", "12" from oldest to newest and the located city has app id 12. The present lines show 12, 7, 3, repeating the located city in the first cell. The new lines filter to "3", "7" and show 7, 3. If the history holds only "12", the present lines show a title and a single redundant cell, while the new lines end up with an empty list and take the else branch, which hides the title. Skipping hasRecommend = true in that branch does no harm as long as the located or recommended city has already set it, as I expect it has. A null history, which loadCityHistory returns after a failed load, becomes an empty list, so it still lands in the else branch.

The filter builds a new list, so the reversal now works on that copy and no longer reorders the list the activity handed over. The comment about reversing in place has to say so. The activity's getCityHistory keeps its signature and nothing is written back, so saved history stays as it is. A test should pin down the located match, the recommended match without a located city, both present with only the located one dropped, no match with the order still newest first, and a history whose only entry is the offered city.

@@ -355,17 +355,18 @@
             } else {
                 currentCityGrid.setVisibility(View.GONE);
             }
-            // A null result from a failed load is treated like an empty history.
-            List<CityItem> histories = loadCityHistory();
-            if (histories != null && histories.size() > 0) {
+            // The city offered in the location row is not repeated in the history grid. A null
+            // result from a failed load is treated like an empty history.
+            List<CityItem> histories = withoutOfferedCity(loadCityHistory(), meta);
+            if (histories.size() > 0) {
                 hasRecommend = true;
                 addressHistoryTitle.setVisibility(View.VISIBLE);
                 addressHistoryGrid.setVisibility(View.VISIBLE);
                 // History taps record the city again and switch app through onHistoryCityClicked.
                 historyAdapter = new CityGridAdapter(activity, this::onHistoryCityClicked);
                 addressHistoryGrid.setAdapter(historyAdapter);
-                // The reversal works in place on the very list getCityHistory returned, so its
-                // last entry is displayed first.
+                // The reversal works on the filtered copy, so the last remaining entry is
+                // displayed first and the list getCityHistory returned keeps its order.
                 Collections.reverse(histories);
                 historyAdapter.setItems(histories);
             } else {
@@ -395,6 +396,37 @@
     }
 
     public static void onLbsHintClicked(View v) {
+    }
+
+    /**
+     * Never returns null: copies the history in its order, leaving out the city that the location
+     * row already offers. The given list is not modified.
+     */
+    private List<CityItem> withoutOfferedCity(List<CityItem> histories, AppListAndRegionMeta meta) {
+        List<CityItem> items = new ArrayList<>();
+        if (histories != null) {
+            String offeredId = getOfferedCityId(meta);
+            for (CityItem city : histories) {
+                if (offeredId == null || !offeredId.equals(city.getId())) {
+                    items.add(city);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * App id of the located city, or of the recommended one when no city is located. Null when
+     * there is neither.
+     */
+    private String getOfferedCityId(AppListAndRegionMeta meta) {
+        if (meta.getLbsCity() != null) {
+            return meta.getLbsCity().getAppId() + "";
+        }
+        if (meta.getRecommendCity() != null) {
+            return meta.getRecommendCity().getAppId() + "";
+        }
+        return null;
     }
 
     /**
